The helper that watches WebView navigations decides on its own what happens on authentication pages, and the caller learns almost nothing. It returns true only when a sign-in page is skipped. A sign-in page that is shown normally and a confirm credential page both return false, the same result as an ordinary page, and the confirm credential case is only written to the log. Callers that want to react, for example by updating their UI or recording that the user must re-enter credentials, cannot tell these cases apart. Callers should be able to learn which kind of authentication page was seen, while existing callers keep working unchanged.

Today `handleAuthentication` parses the url into a parameter map, classifies it with `getUrlType` and then acts on one case only. When the type is `URL_TYPE.SIGNIN` and `skipSignIn` is true, it reads `return_to`, checks it with `getCookieDomainFromUrl`, stops the load, loads the return-to URL and returns true. Every other outcome returns false. A confirm credential page produces the log line "Confirm Credential URL seen" and false. A sign-in page that is not skipped, because the caller passed false or because `return_to` is missing or fails the domain check, also returns false, silently.

So the boolean carries one bit: "I replaced the page". The method already works out which of three situations it is in, but it throws that knowledge away before returning. A caller that needs to distinguish "this is a sign-in page I chose to show" from "this is a confirm credential page" from "this is an ordinary page" has to call `getParams` and `getUrlType` again itself, which repeats the parsing and the user-agent lookup and risks drifting from the rules the helper applies.

I want to keep the boolean exactly as it is, because callers probably return it from `shouldOverrideUrlLoading` or similar, and add an optional callback interface nested in the class. It gets three methods: `onSignInPage` for a sign-in page that is left to load, `onSignInSkipped` for a sign-in page that is replaced by its return-to URL, and `onConfirmCredential` for a confirm credential page. A regular page or a url that fails to parse produces no callback, matching how the method treats those today. The existing three-argument `handleAuthentication` stays and delegates to a new four-argument overload with a null listener, so nothing that compiles today changes behaviour.

I considered widening the return type instead, for example returning `URL_TYPE`. That would break every caller that uses the boolean, and it still would not distinguish a skipped sign-in from an unskipped one, since both are `SIGNIN`. A second alternative was a static listener field next to `PARSE_URL`. That flag already shows the cost of global state: it applies to every WebView in the process. A listener passed per call keeps the notification tied to the WebView and flow that asked for it.

The sign-in branch needs restructuring so the "not skipped" outcome is one place. Today the condition is `urlType == URL_TYPE.SIGNIN && skipSignIn`, and the two early `return false` statements for a missing or rejected `return_to` are inside it, while the `skipSignIn == false` case falls through to the final `return false`. I pull the `return_to` lookup and the `getCookieDomainFromUrl` check into a small private helper, `getSkippableReturnToUrl`, that returns the URL or null. The branch then becomes: for a sign-in page, ask the helper only when `skipSignIn` is true; if the answer is null, report `onSignInPage` and return false; otherwise stop, load, report `onSignInSkipped` and return true. The ternary keeps the domain check from running when skipping was not asked for, exactly as the short-circuiting `&&` does today, so no extra "Error parsing out cookie domain" or ".amazon. is not in the url" log lines appear.

The order inside the skip path stays the same: `stopLoading`, the two log lines, `loadUrl`. The callback comes after `loadUrl`, so a listener sees the state after the replacement has started, and a listener that throws cannot leave the WebView stopped with nothing loading. In the confirm credential branch the callback comes after the existing log line, and the method still returns false, so confirm credential pages are still never skipped.

The parameter map handed to listeners is the same `HashMap` built by `getParams`. I wrap it with `Collections.unmodifiableMap` before passing it out, which needs a new import of `java.util.Collections`. The map is not used again by `handleAuthentication` after the callback, but a read-only view makes the contract clear: the listener observes what was parsed, it does not feed anything back. Values such as `com.amazon.identity.ap.claimed_id`, `return_to` and `com.amazon.identity.ap.domain` are what a confirm credential listener will most likely want.

Exceptions thrown by a listener are not caught. The parse step is wrapped in a try that turns any failure into false, but the callbacks run after that block, so a listener exception reaches the caller of `handleAuthentication`. I think that is right; swallowing it would hide bugs in caller code. The interface Javadoc states this, along with the fact that callbacks run on the calling thread, which in practice is the WebView client's thread.

A null WebView still throws `IllegalArgumentException` before any parsing, for both overloads, since the three-argument version only delegates. A null listener is allowed and simply means no callbacks; each call site checks for null rather than substituting a no-op object, keeping it consistent with the file's plain style.

Comments need adjusting. The comment above the parse block says any failure makes the method return false; it should also say that no listener is told in that case. The comment above the branch says only a plain sign-in page is skipped; I extend it to say that an unskipped sign-in page is reported to the listener instead. The class Javadoc gains a sentence mentioning the listener, and the new overload gets its own Javadoc with the `listener` parameter.

For an example, take a url containing "/ap/signin" with an `openid.return_to` whose host passes the cookie domain check, and no claimed id. Today, with `skipSignIn` true, the result is true and the return-to URL loads; with the new overload and a listener, the same happens and then `onSignInSkipped` receives that return-to URL. With `skipSignIn` false the result is false both today and after the change, but now `onSignInPage` receives a read-only map holding `return_to`, the domain, `url`, `user_agent` and the other fixed entries.

Second example: a "/ap/signin" url whose `openid.claimed_id` and `openid.identity` are equal and contain "/ap/id/". Today the log line appears and false is returned. After the change the same log line appears, false is returned, and `onConfirmCredential` receives the map with those two ids under their `com.amazon.identity.ap.` keys. Passing `skipSignIn` true changes nothing for this page, as before.

Edge cases for tests: a sign-in url with `skipSignIn` true but no `return_to` should return false and call `onSignInPage`, not `onSignInSkipped`; the same with a `return_to` that fails the domain check; a regular url and an unparsable url should call nothing; a null listener must behave exactly like the three-argument overload; and the map a listener receives should reject `put`. A test should also pin that `stopLoading` and `loadUrl` still happen before `onSignInSkipped`, and that the return value is unchanged in every case.

@@ -8,6 +8,7 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,8 @@
  * A helper class to assist in collecting attributes from
  * the UI WebView component and transforming them to a data form.
  * ".amazon." must exist in the URL or else an exception will be thrown.
+ * Callers may pass an {@link AuthenticationListener} to learn which kind of
+ * authentication page was seen.
  */
 public class WebViewHelper {
 
@@ -40,6 +43,26 @@
      *         false otherwise
      */
     public static final boolean handleAuthentication(WebView webView, String url, boolean skipSignIn) {
+        return handleAuthentication(webView, url, skipSignIn, null);
+    }
+
+    /**
+     * Handles authentication and reports the kind of authentication page seen
+     * to the given listener.
+     * 
+     * @param webView
+     *            the UI.
+     * @param url
+     *            URL to load
+     * @param skipSignIn
+     *            whether a sign-in page should be skipped
+     * @param listener
+     *            notified of sign-in and confirm credential pages; may be null
+     * @return true if a sign-in page was skipped and the return-to URL loaded,
+     *         false otherwise
+     */
+    public static final boolean handleAuthentication(WebView webView, String url, boolean skipSignIn,
+            AuthenticationListener listener) {
         // A null WebView throws, while any failure in parsing the url below is swallowed and
         // reported as false.
         if (webView == null) {
@@ -48,8 +71,9 @@
         
         Map<String, Object> params;
         URL_TYPE urlType;
-        // Any failure here makes this return false so the WebView keeps loading the page as is.
-        // Examples are a null or unparsable url, or a host without ".amazon.".
+        // Any failure here makes this return false so the WebView keeps loading the page as is,
+        // and no listener is told. Examples are a null or unparsable url, or a host without
+        // ".amazon.".
         try {
             String userAgent = webView.getSettings().getUserAgentString();
             params = getParams(url, userAgent);
@@ -61,15 +85,15 @@
         logger.i("URL TYPE: " + urlType.toString());
 
         // Only a plain sign-in page is skipped. Confirm credential pages are never skipped, even
-        // when skipSignIn is true.
-        if (urlType == URL_TYPE.SIGNIN && skipSignIn) {
-            String returnToURL = (String) params.get("return_to");
+        // when skipSignIn is true. A sign-in page that is not skipped, because skipping was not
+        // asked for or the return-to URL is missing or fails the cookie domain check, is
+        // reported to the listener instead.
+        if (urlType == URL_TYPE.SIGNIN) {
+            final String returnToURL = skipSignIn ? getSkippableReturnToUrl(params) : null;
             if (returnToURL == null) {
-                return false;
-            }
-            try {
-                getCookieDomainFromUrl(returnToURL);
-            } catch (IdentityException e) {
+                if (listener != null) {
+                    listener.onSignInPage(Collections.unmodifiableMap(params));
+                }
                 return false;
             }
             // The sign-in page load is stopped before the return-to URL is loaded in its place.
@@ -77,11 +101,36 @@
             logger.i("Sign-In URL seen");
             logger.i("Loading ReturnToUrl returnToUrl=" + returnToURL);
             webView.loadUrl(returnToURL);
+            if (listener != null) {
+                listener.onSignInSkipped(returnToURL);
+            }
             return true;
         } else if (urlType == URL_TYPE.CONFIRM_CREDENTIAL) {
             logger.i("Confirm Credential URL seen");
+            if (listener != null) {
+                listener.onConfirmCredential(Collections.unmodifiableMap(params));
+            }
         }
         return false;
+    }
+
+    /**
+     * @param params
+     *            parsed parameters of a sign-in URL
+     * @return the return-to URL if the sign-in page can be skipped in its favour,
+     *         null if it is missing or fails the cookie domain check
+     */
+    private static String getSkippableReturnToUrl(final Map<String, Object> params) {
+        final String returnToURL = (String) params.get("return_to");
+        if (returnToURL == null) {
+            return null;
+        }
+        try {
+            getCookieDomainFromUrl(returnToURL);
+        } catch (IdentityException e) {
+            return null;
+        }
+        return returnToURL;
     }
 
     /**
@@ -232,6 +281,42 @@
         return host.substring(location).trim();
     }
 
+    /**
+     * Receives the kind of authentication page seen by
+     * {@link WebViewHelper#handleAuthentication(WebView, String, boolean, AuthenticationListener)}.
+     * Callbacks run on the thread that called handleAuthentication, and any
+     * exception they throw reaches that caller. Regular pages and URLs that
+     * cannot be parsed are not reported.
+     */
+    public interface AuthenticationListener {
+
+        /**
+         * A sign-in page was seen and left to load, either because skipping was
+         * not asked for or because its return-to URL could not be used.
+         * 
+         * @param params
+         *            parsed parameters of the sign-in URL, read-only
+         */
+        void onSignInPage(Map<String, Object> params);
+
+        /**
+         * A sign-in page was skipped: its load was stopped and the return-to
+         * URL is loading in its place.
+         * 
+         * @param returnToUrl
+         *            the URL now loading
+         */
+        void onSignInSkipped(String returnToUrl);
+
+        /**
+         * A confirm credential page was seen. Such pages are never skipped.
+         * 
+         * @param params
+         *            parsed parameters of the confirm credential URL, read-only
+         */
+        void onConfirmCredential(Map<String, Object> params);
+    }
+
     public enum URL_TYPE {
         REGULAR, SIGNIN, CONFIRM_CREDENTIAL
     }
